When a shopper closes the customization dialog with the back button or a tap outside it, the screen that opened it hears nothing: the selection callback only runs for a choice. That screen cannot tell an abandoned option from one that is still open. Let it find out that the dialog was cancelled, and for which option, without affecting screens that don't ask for this.

The dialog sets isCancelable to true, so a shopper can leave it with the back button or by touching outside. The comment above that line states the consequence: onSelected is never invoked in that case. Nothing else there tells the opener about the cancellation, so a screen that wants to restore a row's state or prompt again has no event to react to. The gap is in what the dialog reports, because the cancellation itself already works.

The obvious alternative is a second callback next to onSelected. That callback would probably have to travel in the navigation parameter, whose type is defined elsewhere, and every place that builds the parameter would need checking. Calling onSelected with some empty value is worse, because its type takes a SelectionsItem and existing callers would treat the call as a choice. A fragment result avoids both problems. The dialog posts it to parentFragmentManager, and an interested screen registers a listener for RESULT_KEY_CANCELLED on that same manager. A screen without a listener behaves as it does today. The manager merely keeps the latest unclaimed result under that key.

The right hook is onCancel, because DialogFragment calls it for the back button and for an outside touch, but not when dismiss() is called. A row tap probably closes the dialog through dismiss(), so a choice should not also be announced as a cancellation. onDismiss would be the wrong hook, since it runs for every kind of closing and would need an extra flag to separate the two cases. Recreation after a rotation does not go through onCancel either, so turning the device does not produce a false report. I still call super.onCancel first, so that whatever the base class does there is kept.

The result carries the option's label, because one screen may open this dialog for several options. Take an option labelled "Size". Today, pressing back closes the dialog and the opener receives nothing. With the change, the opener's listener receives a bundle in which RESULT_OPTION_LABEL maps to "Size". If customizationOption is null, the result is still sent and the value under that key is null, so a listener has to accept a missing label. Two options with the same label cannot be told apart this way. I accept that, because the label and the selections are the only fields of the option that I can rely on here without checking its class.

Both keys go into the companion object, which is empty now, so that listeners can refer to them instead of repeating strings. The comment in onCreate should also point to onCancel, since its present wording suggests that a cancellation goes unreported. A test should cancel the dialog for "Size" and expect exactly one result with that label and no call to onSelected. A second test should choose a row and expect one call to onSelected and no cancellation result.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.ichiba.feature.item.section.inventory.customizations.singleselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleResources.Theme_AppCompat_Light_Dialog_Alert)
-        // The dialog can also be cancelled without a choice, in which case onSelected is never
-        // invoked.
+        // The dialog can also be cancelled without a choice. onSelected is never invoked then;
+        // onCancel reports it as a fragment result instead.
         isCancelable = true
         // Without this argument both fields stay null: the title is empty and the list gets no
         // items.
@@ -76,5 +77,29 @@
         }
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a tap outside lead here. dismiss() does not, so a choice is
+        // never reported as a cancellation as well.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_CANCELLED,
+            Bundle().apply {
+                putCharSequence(RESULT_OPTION_LABEL, customizationOption?.label)
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is sent when the dialog is cancelled without a
+         * choice. Listen for it on the fragment manager that shows the dialog.
+         */
+        const val RESULT_KEY_CANCELLED = "SingleSelectionDialog.CANCELLED"
+
+        /**
+         * Key of the cancelled option's label in that result. The value is null if the dialog had
+         * no option to show.
+         */
+        const val RESULT_OPTION_LABEL = "SingleSelectionDialog.OPTION_LABEL"
+    }
 }
